The prop item table groups its rows by cost type after loading, but nothing can read that grouping or look up a single item by id. Code that needs "all items of cost type 2" has to walk the whole table again. The grouping is also fragile: if the table is loaded a second time, items are appended to the lists from the previous load, so every item appears twice. The order inside a group also depends on map iteration. I want lookups by id and by cost type, with groups in a stable order and no duplicates after a reload.

Today `load` calls `super.load()` and then walks `this.entries`. It puts each `SkillProperty` into `itemsByType` under its boxed cost type, creating an `ArrayList` the first time a type is seen. The field is private, and no method other than `load` reads it. The work of building the index is therefore invisible to the rest of the program. `CacheManager` only creates the table and runs it through `initStep`, and it holds it in a public static field. Callers can reach the table, but they can reach neither the grouped lists nor the rows by id through any method this class offers.

The index also has two weaknesses. First, it is filled into the one `HashMap` created in the constructor, and it is never reset. If `load` runs again, `containsKey` finds the old key and keeps the old list, and the freshly parsed objects are added after the stale ones. Take three rows with ids 7, 3 and 5, all with cost type 2. After one load the list under key 2 holds three objects. After a second load it holds six, and the first three are probably objects from the earlier parse, since the base load most likely builds new instances. Second, the order inside a list is whatever order `entries.keySet()` yields. The comment says as much. A caller that shows these items in a shop or a menu would get an order that rests on hash layout, not on the data.

For the reload problem I could clear `itemsByType` at the top of `load`. Instead I build the grouping into a local `HashMap` and assign it to the field only once all lists are complete and sorted. This also fixes duplication, and a reader who calls `getItemsByType` during a reload sees either the old complete index or the new complete one, never a half-filled map. The field is not final, so swapping it is straightforward.

For ordering I sort each list by ascending id with a single static `Comparator`. Id is the table's key, so it is unique and gives a total order with no ties. I considered sorting by slot index or rank instead, but those columns carry meanings I cannot confirm here. Id is the one column this class already treats as identity through `getKey`. The comparator compares the two ints explicitly instead of subtracting them, so large or negative ids cannot overflow. It is written as an anonymous raw `Comparator`, which matches the raw `HashMap`, `List` and `Iterator` style the file already uses.

The new read side has three parts. `getItem(int id)` returns the row from `entries` under `Integer.valueOf(id)`, the same boxed key `getKey` produces, or null when the id is absent. `getItemsByType(int type)` returns the group as a read-only view, so callers cannot corrupt the shared index. For a type with no rows it returns `Collections.EMPTY_LIST` rather than null, so callers can iterate without a check. `getCostTypes()` returns the keys present, copied into a new list and sorted ascending. Integer keys sort naturally, so no comparator is needed there.

Edge cases follow from these choices. Before `load` has run, `itemsByType` is still the empty map from the constructor. `getItemsByType` then returns an empty list and `getCostTypes` returns an empty list, with no exception. Under the same condition `getItem` depends on what `entries` holds before loading, which is probably an empty map set up by the base class; that still has to be checked. A cost type of 0, which a blank short column might yield, is grouped like any other value. That matches today's behaviour, which also groups every row without filtering.

With the three rows from above (ids 7, 3, 5, cost type 2), the present code leaves a list in entries order under key 2 and no way to read it. Under the new lines, `getItemsByType(2)` returns the items with ids 3, 5 and 7 in that order, `getItemsByType(9)` returns an empty list, `getCostTypes()` returns [2], and `getItem(5)` returns the row with id 5. After a second `load`, the same calls return the same three ids, not six.

Nothing that exists today changes shape. `getKey`, `parseRow`, `getFileName` and the column order stay as they are, so the stored file format is untouched. `load` still calls the base load first and still throws `GameException` the same way. All three comments that describe the index change with it: the header and the field documentation now mention the id order, the header also mentions the lookups, and the grouping comment no longer promises the map's iteration order. Two imports, `Collections` and `Comparator`, are needed.

A test should load a small table where one cost type has rows in non-ascending id order. It should assert the sorted order from `getItemsByType`, that an unknown type yields an empty list, and that writing to the returned list throws. It should also call `load` twice and check that the group size stays the same. Finally it should check that `getCostTypes` is ascending and that `getItem` returns null for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Cache of prop_item.csv rows parsed into SkillProperty and keyed by id. After the base load,
- * itemsByType also groups the same objects by cost type.
+ * itemsByType also groups the same objects by cost type, each group ordered by ascending id.
+ * Rows can be looked up by id or by cost type.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -9,6 +10,8 @@
 import com.branelia.sgqlz.uc.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +19,19 @@
 public final class PropItemTable extends CsvCache {
 	/**
 	 * Secondary index from boxed cost type to a list of SkillProperty; load is the only method
-	 * that fills it.
+	 * that fills it. Each load builds a fresh index, and every list is ordered by ascending id.
 	 */
 	private HashMap itemsByType;
+
+	/** Orders SkillProperty objects by ascending id within one cost type group. */
+	private static final Comparator BY_ID = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			int left = ((SkillProperty) a).getId();
+			int right = ((SkillProperty) b).getId();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public PropItemTable() {
 		this.itemsByType = new HashMap();
@@ -27,6 +40,13 @@
 	@Override
 	public final Object getKey(Object obj) {
 		return Integer.valueOf(((SkillProperty) obj).getId());
+	}
+
+	/**
+	 * Returns the row with the given id, or null when prop_item.csv has no such id.
+	 */
+	public final SkillProperty getItem(int id) {
+		return (SkillProperty) this.entries.get(Integer.valueOf(id));
 	}
 
 	@Override
@@ -66,16 +86,44 @@
 	public final void load() throws GameException {
 		// The base load must run first, so entries is filled before it is grouped.
 		super.load();
+		HashMap grouped = new HashMap();
 		Iterator it = this.entries.keySet().iterator();
 		while (it.hasNext()) {
 			SkillProperty item = (SkillProperty) this.entries.get(it.next());
 			// Grouping uses the third column, read with setCostType. Three items with cost type 2
-			// end up in one list under key 2, in the map's iteration order.
+			// end up in one list under key 2, ordered by id once all rows are grouped.
 			int type = item.getCostType();
-			if (!this.itemsByType.containsKey(Integer.valueOf(type))) {
-				this.itemsByType.put(Integer.valueOf(type), new ArrayList());
+			if (!grouped.containsKey(Integer.valueOf(type))) {
+				grouped.put(Integer.valueOf(type), new ArrayList());
 			}
-			((List) this.itemsByType.get(Integer.valueOf(type))).add(item);
+			((List) grouped.get(Integer.valueOf(type))).add(item);
 		}
+		Iterator lists = grouped.values().iterator();
+		while (lists.hasNext()) {
+			Collections.sort((List) lists.next(), BY_ID);
+		}
+		// A reload replaces the whole index instead of appending to the lists of the last load.
+		this.itemsByType = grouped;
+	}
+
+	/**
+	 * Returns the items of one cost type ordered by ascending id, or an empty list when no row
+	 * has that cost type. The list is read-only.
+	 */
+	public final List getItemsByType(int type) {
+		List items = (List) this.itemsByType.get(Integer.valueOf(type));
+		if (items == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the cost types that have at least one item, in ascending order.
+	 */
+	public final List getCostTypes() {
+		List types = new ArrayList(this.itemsByType.keySet());
+		Collections.sort(types);
+		return types;
 	}
 }
